Fingerprint quick login always puts "Bearer " in front of the token it is given. A token that already carries that prefix goes out as "Bearer Bearer …" and the login fails. Please accept both bare and already-prefixed tokens and send exactly one prefix either way.

Today fingerprintLogin builds its header value by concatenating "Bearer " with whatever string it receives. The comment above that line warns callers to pass the bare token. Nothing enforces that warning. A token that was stored or handed over in its header form, such as "Bearer abc", goes out as "Bearer Bearer abc", and the server will probably reject it. The caller gets no hint of why, because the onError in that observer is empty. A bare "abc" is sent as "Bearer abc", which is correct.

I want the presenter to normalise the value itself instead of relying on the comment. I'll add a small private static helper, toBearerToken, and call it from fingerprintLogin. The helper checks, case-insensitively, whether the token starts with "Bearer " (including the space). It uses regionMatches with ignoreCase, so it needs no new import. If the prefix is there, it strips it, trims the rest and puts back the canonical "Bearer " prefix. Otherwise it prepends the prefix exactly as now. I could simply skip prefixing when the token starts with "Bearer". Rebuilding the prefix is better, because it also fixes lowercase "bearer" and extra spaces, so the server always sees one form.

Some edge cases. I match the space as part of the prefix, so a token that merely starts with the letters "Bearer", like "Bearerabc", is treated as bare and becomes "Bearer Bearerabc". A token without the prefix is not trimmed, so bare tokens are sent exactly as before. A null token still produces "Bearer null" through string concatenation. I don't change null handling here. The comment above the call has to change, because passing an already-prefixed token is now allowed. The file header's claim that fingerprintLogin sends a Bearer-formatted token stays true. accountLogin is untouched.

Examples: "abc" gives "Bearer abc" both now and after the change. "Bearer abc" now gives "Bearer Bearer abc" and will give "Bearer abc". "bearer  xyz" now gives "Bearer bearer  xyz" and will give "Bearer xyz". A test should pin these three cases plus the "Bearerabc" case, to show that only a real prefix with its space is stripped.

@@ -76,9 +76,10 @@
      * @param fingerprintToken
      */
     public void fingerprintLogin(String fingerprintToken) {
-        // Adds the scheme prefix, so a token "abc" is sent as "Bearer abc". Pass the bare token,
-        // not one that already has the prefix.
-        String token = "Bearer " + fingerprintToken;
+        // Adds the scheme prefix, so a token "abc" is sent as "Bearer abc". A token that already
+        // carries the prefix in any letter case, such as "bearer abc", is sent as "Bearer abc"
+        // instead of being prefixed twice.
+        String token = toBearerToken(fingerprintToken);
         Observable<BaseResponse<LoginResult>> observable = RetrofitManager.getInstance()
                 .getServiceApi(ServiceApi.class).fingerprintLogin(token);
         RequestManager.getInstance().execute(this, observable, new BaseObserver<LoginResult>(context, true, true) {
@@ -92,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * 将指纹令牌格式化为 Bearer 形式，已带前缀的令牌不会重复添加
+     */
+    private static String toBearerToken(String fingerprintToken) {
+        String prefix = "Bearer ";
+        if (fingerprintToken != null
+                && fingerprintToken.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return prefix + fingerprintToken.substring(prefix.length()).trim();
+        }
+        return prefix + fingerprintToken;
+    }
 }
